Signing a url today only leaves its results in shared static fields, so a caller must read clientId, timestamp, sign and uri before anyone else signs another url. Two overlapping requests can end up sending values from different signings. We want a way to sign a url and receive the four values as one read-only result belonging to that call, keyed by the request header names, without touching the shared fields. Existing callers of init must keep working. Also, when init rejects a malformed url, the fields should keep their previous values instead of being partly overwritten.

The signing code has one entry point, init, and it returns nothing. It assigns clientId, key, uri and timestamp to static fields, builds the signed text from them and finally assigns sign. A caller gets the outcome by reading the public fields afterwards. The HTTP code does this: it calls init and then copies clientId, timestamp, sign and uri into request properties of those same names.

The four values only make sense as a set, because sign is computed over the other three plus the key. Nothing ties the set together once it sits in separate static fields. Suppose one thread signs a url whose part after the api center is /orders, and a second thread signs one ending in /users before the first has read its fields. The first request can then go out with uri /users, or with uri /orders and the sign made for /users. The server probably refuses the second combination, and the failure would depend purely on timing.

What is missing is a result that belongs to the call. I add signHeaders, which takes the url and returns a map with the keys clientId, timestamp, sign and uri. A map keyed by header name suits the way the values are used, since a caller can loop over the entries and set each as a request property. A small value class with four getters would also hold the set together, but every caller would still have to spell out the header names itself. I keep insertion order so that iteration is predictable, and wrap the map as unmodifiable because changing one value afterwards would break its match with sign.

I considered making init synchronized instead. That would only serialise the writes: the reads happen in the caller after init returns, so another init could still slip in between them. Thread-local storage would separate the threads, but the public fields are plain String fields and callers read them directly, so their type has to stay. Returning the values is the only option here that removes the dependency on shared state without breaking anyone.

For the new method to be independent, the key can no longer travel through a static field. At present genHmac reads the static key, and the comment on that field says init must set it first. I pass the key to genHmac as a parameter and drop the private field together with its comment. The parameter can keep the name key, so the body of genHmac needs no change. Everything else the computation needs becomes a local variable with a name distinct from the public fields, so it is obvious that the fields are not being written.

There should be only one copy of the signing steps, so init becomes a thin layer: it calls signHeaders and copies the four entries into the fields. The signed text keeps its exact form and order, clientId, key, timestamp, uri, and the choice between the two algorithms still depends on whether the protocol is https. For a url ending in /orders after the api center, init leaves uri as /orders and a timestamp in milliseconds, just as now, and signHeaders returns the same kind of values directly, with the map's uri entry equal to /orders.

The delegation has one visible effect on failure. The protocol check through new URL comes last, after clientId, uri and timestamp have already been assigned. Take a url that contains the api center and ends in /users but starts with the unknown scheme htps, passed after a successful init for /orders. Today init throws MalformedURLException and leaves uri as /users and a new timestamp next to the sign that was made for /orders. With the new lines the exception leaves signHeaders before any field is assigned, so uri is still /orders and all four fields still belong together. The exception itself is the same.

Some edges I deliberately leave alone. When the signature cannot be computed, genHmac returns null and sign becomes null; the map therefore holds the sign key with a null value, which LinkedHashMap accepts, and init still ends up with a null field. A url that does not contain the api center still goes through the same substring arithmetic, so its result or exception is unchanged. And init stays a last-call-wins interface: overlapping callers that need separation have to move to the returned map.

The comments need attention too. The file header says the results are left in static fields and that every caller shares them, which would be only half the story, so it should describe both routes. The comment on init should say that a malformed url leaves the fields as they were.

Tests should pin down that signHeaders returns exactly the four keys in order, that it leaves the static fields untouched, and that the map rejects put. A second group should check that recomputing the MAC over the returned values gives the returned sign, for one https and one http url. A last case should call init successfully, call it again with the htps url, expect MalformedURLException, and compare all four fields with their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds a request signature from the configured client id and key, a timestamp and the request
- * URI, and leaves the results in public static fields for callers to read. init fills clientId,
- * key, uri and timestamp, then signs the joined string with genHmac. It uses HMAC-SHA512 for https
- * URLs and HMAC-SHA1 for all others. The fields hold the values of the most recent init call, so
- * every caller shares them and must read them after init.
+ * URI. signHeaders signs the joined string with genHmac and returns the results of that call as a
+ * read-only map keyed by request header name. It uses HMAC-SHA512 for https URLs and HMAC-SHA1 for
+ * all others. init does the same signing, but leaves the results in public static fields. The
+ * fields hold the values of the most recent successful init call, so every caller shares them and
+ * must read them after init; callers that may overlap should use signHeaders.
  */
 package com.huawei.codemars.util;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,10 +37,11 @@
     private static final String HMACSHA512  = "HmacSHA512" ;
     private static final String CHARSET_NAME = "UTF-8";
 
-    /**
-     * Read by genHmac, so init must set it before signing.
-     */
-    private static String key;
+    // Names of the request headers, used as the keys of the map from signHeaders.
+    private static final String HEADER_CLIENT_ID = "clientId";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGN = "sign";
+    private static final String HEADER_URI = "uri";
 
     /**
      * utility classes can avoid having public constructor.
@@ -48,8 +53,10 @@
      * base genHmac.
      *
      * @param data data.
+     * @param key key.
+     * @param isHttps whether the request goes over https.
      */
-    private static String genHmac(String data, boolean isHttps) {
+    private static String genHmac(String data, String key, boolean isHttps) {
         // Returns the Base64 text of the MAC, or logs the error and returns null when the key,
         // charset or algorithm is rejected.
         try {
@@ -70,28 +77,51 @@
 
     /**
      * init the signature parameters for the given url.
+     * The static fields keep their previous values when the url is rejected.
      *
      * @throws MalformedURLException following the url format.
      */
     public static void init(String url) throws MalformedURLException {
+        Map<String, String> headers = signHeaders(url);
+        clientId = headers.get(HEADER_CLIENT_ID);
+        timestamp = headers.get(HEADER_TIMESTAMP);
+        sign = headers.get(HEADER_SIGN);
+        uri = headers.get(HEADER_URI);
+    }
+
+    /**
+     * sign the given url without reading or writing the static fields.
+     *
+     * @param url url.
+     * @return read-only map of clientId, timestamp, sign and uri, keyed by request header name.
+     * @throws MalformedURLException following the url format.
+     */
+    public static Map<String, String> signHeaders(String url) throws MalformedURLException {
         // Obtain the required global parameters.
-        clientId = HmacSHA1Properties.CODEMARS_APP_CLIENT_ID;
-        key = HmacSHA1Properties.CODEMARS_APP_KEY;
+        String appClientId = HmacSHA1Properties.CODEMARS_APP_CLIENT_ID;
+        String appKey = HmacSHA1Properties.CODEMARS_APP_KEY;
         // The uri is the part of the url after the api center.
-        uri = url.substring(url.indexOf(HmacSHA1Properties.CODEMARS_API_CENTER)
+        String requestUri = url.substring(url.indexOf(HmacSHA1Properties.CODEMARS_API_CENTER)
                 + HmacSHA1Properties.CODEMARS_API_CENTER.length());
 
         // The local clock is shifted by the NTP offset in milliseconds, so the timestamp follows
         // the server's time; an offset of 0 leaves the local time as it is.
-        timestamp = String.valueOf(System.currentTimeMillis() + NtpUtil.localOffset());
+        String requestTime = String.valueOf(System.currentTimeMillis() + NtpUtil.localOffset());
         // The signed text has the form clientId=<id>&key=<key>&timestamp=<ms>&uri=<uri>, with the
         // fields in that fixed order.
         StringBuilder builder = new StringBuilder();
-        builder.append("clientId=").append(clientId);
-        builder.append("&key=").append(key);
-        builder.append("&timestamp=").append(timestamp);
-        builder.append("&uri=").append(uri);
+        builder.append("clientId=").append(appClientId);
+        builder.append("&key=").append(appKey);
+        builder.append("&timestamp=").append(requestTime);
+        builder.append("&uri=").append(requestUri);
+        boolean isHttps = "https".equalsIgnoreCase(new URL(url).getProtocol());
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CLIENT_ID, appClientId);
+        headers.put(HEADER_TIMESTAMP, requestTime);
         // sign is null when genHmac fails.
-        sign = HmacSHA1Util.genHmac(builder.toString(), "https".equalsIgnoreCase(new URL(url).getProtocol()));
+        headers.put(HEADER_SIGN, HmacSHA1Util.genHmac(builder.toString(), appKey, isHttps));
+        headers.put(HEADER_URI, requestUri);
+        return Collections.unmodifiableMap(headers);
     }
 }
